Other screens can open the privacy settings screen, but they cannot say which setting the user came for. A prompt about biometrics or the pass code therefore drops the user on a plain screen and leaves them to find the row. A caller using the launch builder should be able to ask for the pass code row or the biometric row. The screen should then bring that row into view and draw attention to it once, for screen reader users too. Rotating must not repeat it, a repeat launch should be honoured, and launches that ask for nothing must behave as today.

The launch builder for this screen carries very little. Its constructor hands the context and SettingPrivacyActivity_.class to super, and newIntentBuilder only wraps that constructor. Nothing there lets a caller express a purpose, so every launch means the same thing: open the privacy settings and let the user look around.

The receiving side matches. onCreate runs the base onCreate, puts the previous injector back in c_2.a and sets the layout, and in that stretch it never looks at the launching intent. If a caller added an extra of its own today, these lines would ignore it. So the gap has two halves, and both have to be closed together: a way to ask, and a screen that answers.

I want the vocabulary small. The screen has two rows worth pointing at, the pass code row and the biometric row, so I use two integer constants plus a zero that means no request. Integers suit the file, which already routes results by numeric code. The constants are public because callers pass them to a new section method on the builder, and that method returns the builder so the usual chain still works.

The harder question is when to act. The obvious spot is straight after setContentView in onCreate, but nothing has been laid out then: a row has zero width and height, and asking for it to be scrolled into view means nothing. Posting a runnable would get past the first layout, yet it could still fire while a dialog or another screen, such as a lock prompt, covers this one. The blink would then play where nobody sees it.

Window focus answers both concerns. By the time onWindowFocusChanged reports true, the window is normally laid out and the user is looking at it. I therefore keep the request in a pendingSection field and serve it on the first focus gain. Later gains, for instance when a dialog closes, find the field back at SECTION_NONE, get no row and return at once.

Repetition is the next trap. The launching intent survives a configuration change, so reading the extra on every onCreate would make the row blink again after each rotation. I read the intent only when savedInstanceState is null. Otherwise I take the value from the saved bundle, which onSaveInstanceState fills with whatever is still pending. A bundle without the key falls back to SECTION_NONE.

Take a launch with section(SECTION_BIOMETRIC), which stores the value 2. Under the present lines the equivalent extra has no effect: the layout is set and the screen sits as it always does. Under the new lines pendingSection becomes 2, the first focus gain resolves it to rlBiometric, and the field drops to 0. If the user then rotates, 0 is saved and restored, so nothing happens a second time even though the intent still holds 2.

If the rotation comes before the window ever has focus, the saved value is 2 and the recreated screen still honours it. A plain launch gives 0 from getIntExtra, no row is found, and the user gets what they get today. Those cases are why I save the pending value and not a simple flag saying that the screen has been created before.

A running instance can also receive a new intent, depending on how the activity is declared or flagged. onNewIntent takes the section from that intent, and the latest launch wins, including one that asks for nothing. If the window already has focus there may be no further focus change to wait for, so I serve the request right there; otherwise the focus callback picks it up. I leave getIntent alone, since replacing the stored intent could matter to the base class and this feature does not need it.

Showing the row has three parts. requestRectangleOnScreen asks whatever scrolling parent there is to reveal the whole row, and is harmless if there is none. Then I ask for accessibility focus on the row, because a blink says nothing to somebody using a screen reader; without such a service that request should simply be refused. Last comes a short blink.

For the blink I choose an AlphaAnimation over the property animator. The base class may well dim a row it considers unavailable, and animating the alpha property would mean remembering and restoring that value, with trouble if a second request arrives halfway. A view animation leaves the property as it is and replaces any running one. With a reverse repeat mode and three repeats it makes four passes of 250 ms, one second in all, and ends back at full strength.

The requested row may not be there. The biometric row is probably hidden on devices without the hardware, though I still have to check that in the base class. I test for null and for isShown, and drop the request in either case. Keeping it pending would be worse: the row could blink much later, after some unrelated change makes it appear. An unknown number resolves to no row and is dropped the same way.

Nothing existing should shift. The builder keeps its constructor and newIntentBuilder keeps its signature, so callers that never mention a section compile and behave as before. The new overrides call super first and then do their own work, and I keep them public like the neighbouring ones. The saved state gains one integer under its own key. The header comment describes the builder, so it should mention the new option.

Tests should pin the life of the pending value. A launch for section 2 leaves it at 0 after the first focus gain and starts an animation on the biometric row; recreating afterwards starts none; recreating before focus still starts one. A launch without a section starts none, a hidden row consumes the request quietly, and a new intent for section 1 while the window has focus acts on the pass code row immediately.

@@ -4,7 +4,8 @@
  * and the layout set last. Views are bound through findViewById, and returned results are routed
  * by request code. Codes 101, 102 and 103 go to the lock-setting, change-biometric and
  * register-biometric handlers. A nested builder from newIntentBuilder launches this activity from
- * a support fragment, a platform fragment or the context.
+ * a support fragment, a platform fragment or the context. The builder can also name a section, and
+ * the screen then points out that row once, when its window first has focus.
  */
 package vn.pelnerex.atone.activity1;
 
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,23 @@
 
 @SuppressLint("Registered")
 public final class SettingPrivacyActivity_ extends BaseSettingPrivacyActivity implements o.a.a.b.a_2, o.a.a.b.b_2 {
+    /** No particular row is asked for. The screen opens as usual. */
+    public static final int SECTION_NONE = 0;
+    /** The row that leads to changing the pass code. */
+    public static final int SECTION_PASS_CODE = 1;
+    /** The row that holds the biometric switch. */
+    public static final int SECTION_BIOMETRIC = 2;
+
+    private static final String EXTRA_SECTION = "settingPrivacySection";
+    private static final String STATE_PENDING_SECTION = "settingPrivacyPendingSection";
+
+    private static final long BLINK_PASS_MILLIS = 250L;
+    private static final int BLINK_REPEATS = 3;
+    private static final float BLINK_LOW_ALPHA = 0.3f;
+
+    // The section still to be pointed out, or SECTION_NONE once that is done
+    private int pendingSection = SECTION_NONE;
+
     public final c_2 injector = new c_2();
     public final IntentFilter screenOffFilter = new IntentFilter();
 
@@ -59,6 +81,13 @@
         super.onCreate(savedInstanceState);
         c_2 replacedInjector = c_2.a;
         c_2.a = previousInjector;
+        // The launching intent outlives a rotation, so it counts only on the first creation. After
+        // that the saved state knows whether the section is still to be shown.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        } else {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+        }
         setContentView(R.layout.activity_setting_privacy);
     }
 
@@ -78,6 +107,17 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         k().b(view, params);
         this.injector.a((o.a.a.b.a_2) this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest launch wins, also when it asks for no section at all.
+        pendingSection = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        // A window that already has focus may get no further focus change to wait for.
+        if (hasWindowFocus()) {
+            showPendingSection();
+        }
     }
 
     public static void initActivity(SettingPrivacyActivity_ target) {
@@ -132,9 +172,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(screenOffReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With focus the rows are laid out and nothing covers them, so the user sees the blink.
+        if (hasFocus) {
+            showPendingSection();
+        }
     }
 
     @Override
@@ -144,6 +199,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls the pending section's row into view, gives it accessibility focus and blinks it. The
+     * request is used up even if the row is missing or hidden, so it cannot fire much later.
+     */
+    private void showPendingSection() {
+        View row = findSectionRow(pendingSection);
+        pendingSection = SECTION_NONE;
+        if (row == null || !row.isShown()) {
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        // A view animation leaves the row's own alpha property untouched.
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_LOW_ALPHA);
+        blink.setDuration(BLINK_PASS_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        row.startAnimation(blink);
+    }
+
+    private View findSectionRow(int section) {
+        switch (section) {
+            case SECTION_PASS_CODE:
+                return this.llChangePassCode;
+            case SECTION_BIOMETRIC:
+                return this.rlBiometric;
+            default:
+                return null;
+        }
     }
 
     public static SettingPrivacyIntentBuilder newIntentBuilder(Context context) {
@@ -160,6 +246,15 @@
 
         public SettingPrivacyIntentBuilder(Context context) {
             super(context, SettingPrivacyActivity_.class);
+        }
+
+        /**
+         * Asks the screen to point out one row when it opens. Takes SECTION_PASS_CODE or
+         * SECTION_BIOMETRIC; any other value opens the screen as usual.
+         */
+        public SettingPrivacyIntentBuilder section(int section) {
+            b_4.putExtra(EXTRA_SECTION, section);
+            return this;
         }
 
         @Override
